The display name and registration number come out blank or wrong when the student record is only partly filled in. If the first name or surname is empty or null, `getName()` returns an empty string, even when the other part is present. A name whose first character has special meaning in a regular expression also fails. `getName()` also looks the record up with the untrimmed user name, while `getUserDetails()` trims it, so the two can disagree.

A record without a registration number gives null or an empty string instead of falling back to the user name. These helpers should degrade gracefully.

Two identity lookups in this class assume the student record is complete, and both fall over when it is not. Both fall back to their error path rather than to a sensible value. That matters because chat, the Aegrotat screen and the shared UI helper all read the registration number from here, and the display name is shown to the user.

`getName()` fetches the record with `new StudentDetailsDataStore().getData(context,getUserName())`. That passes the user name untrimmed, as the existing comment admits. `getUserDetails()` trims the name before the lookup, so a profile user name with stray whitespace can find a record through one method and miss it through the other. The simplest way to make them agree is for `getName()` to call `getUserDetails()`. That method already trims, skips a blank name and swallows store exceptions, so `getName()` and `getRegistrationNumber()` share one lookup path. Calling `getUserDetails(userName.trim())` by hand would only duplicate the blank check.

The capitalisation is the second weakness. Each part is trimmed and lowercased, then passed to `replaceFirst(Character.toString(x.charAt(0)), ...)`. `replaceFirst` treats its first argument as a regular expression and its second as a replacement pattern. A leading character such as `(`, `[`, `*` or `+` makes the pattern invalid and throws. A leading `$` leaves a pattern that matches at the end of the string, and the replacement `$` is rejected as a bad group reference. Either way the catch returns "".

Worse, a null part throws a NullPointerException on `trim()`, and an empty part throws on `charAt(0)`. The comment describes this and accepts it. So a record with first name "THANDI" and a null surname produces "" today. The user loses the half of the name that is there.

I want each part capitalised by building the string directly: uppercase the first character and append the rest of the lowercased string. A small private helper does this for one part. It returns "" for a null or blank part and involves no regex at all. `getName()` then joins the two results with a space and trims. That gives "Thandi" in the example above instead of "". When both parts are missing the result is still "", just as the all-blank case gives today.

For an ordinary record nothing changes. "JOHN" and "SMITH" become "John Smith" under both the present and the new lines. The lowercasing and first-letter rule stay exactly as they are. I am deliberately not title-casing every word of a multi-word part: "MARY ANNE" still becomes "Mary anne". That is what the method does now, and it is a separate question from the failures.

`getRegistrationNumber()` has the parallel problem. When `getUserDetails()` returns a record, it returns `studentDetails.getRegistrationNumber().trim()` without checking the value. A null registration number throws, lands in the catch, and the method returns null. A registration number of blanks returns "". In neither case does it reach the fallback, which returns the profile's trimmed user name. The fallback only runs when there is no record at all, yet a record without a number is in the same position. The condition should accept the record only when its registration number is non-null and non-blank after trimming. Otherwise control drops into the existing else branch.

That branch keeps reading `UserProfileDataStore` directly, as its comment says. I am leaving that as is, since it is not part of this problem. Its comment needs widening to cover the new case.

Callers will notice two differences. `getName()` now returns the present part of a half-filled name instead of "", and names with odd leading characters now come back capitalised rather than blank. `getRegistrationNumber()` now returns the user name instead of null or "" when the record lacks a number. Chat and the special request screens probably send this value to a server. The user name is what they already get when no record exists, so this only extends an existing contract.

A record with a good registration number still returns it trimmed. The method still returns null when there is neither a usable number nor a usable user name. The class header also needs a line saying the user name is trimmed before it keys the student record, now that both lookups do so.

Tests should pin down the following:
- "JOHN"/"SMITH" gives "John Smith".
- "THANDI" with a null surname gives "Thandi".
- A blank first name with surname "NDLOVU" gives "Ndlovu".
- Both parts blank gives "".
- A first name starting with "(" no longer yields "".
- A profile user name with surrounding spaces resolves the same record through `getName()` as through `getUserDetails()`.
- For the registration number: a record with number " 123 " gives "123", and a record with a null or blank number gives the trimmed profile user name.

@@ -1,7 +1,8 @@
 /*
  * Resolves the signed-in user's identity from local storage: the profile record supplies the user
- * name, and that name is the key for the student details record. The profile is loaded once and
- * cached in this instance, while student details are read fresh from their store on each call.
+ * name, and that name, trimmed, is the key for the student details record. The profile is loaded
+ * once and cached in this instance, while student details are read fresh from their store on each
+ * call. A student record with missing fields degrades to what it does hold rather than failing.
  * Every public lookup catches its exceptions and returns null, or an empty string for the display
  * name.
  */
@@ -65,17 +66,15 @@
 
     public String getName() {
         try {
-            // Passes the untrimmed user name, unlike getUserDetails(), which trims it first.
-            StudentDetailsModel studentDetails = new StudentDetailsDataStore().getData(context,getUserName());
+            // Uses the same trimmed user name as getUserDetails(), so both find the same record.
+            StudentDetailsModel studentDetails = getUserDetails();
             if(studentDetails !=null) {
                 // Each part is lowercased and its first letter capitalised, e.g. "JOHN" and
-                // "SMITH" become "John Smith"; an empty part makes charAt(0) throw, which lands in
-                // the catch and returns "".
-                String firstName = studentDetails.getFirstName().trim().toLowerCase();
-                firstName = firstName.replaceFirst(Character.toString(firstName.charAt(0)), Character.toString(Character.toUpperCase(firstName.charAt(0))));
-                String lastName = studentDetails.getSurname().trim().toLowerCase();
-                lastName = lastName.replaceFirst(Character.toString(lastName.charAt(0)), Character.toString(Character.toUpperCase(lastName.charAt(0))));
-                return firstName + " " + lastName;
+                // "SMITH" become "John Smith"; a null or blank part is left out, so "THANDI" with
+                // no surname gives "Thandi", and two blank parts give "".
+                String firstName = capitaliseNamePart(studentDetails.getFirstName());
+                String lastName = capitaliseNamePart(studentDetails.getSurname());
+                return (firstName + " " + lastName).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +85,13 @@
     public String getRegistrationNumber() {
         try {
             StudentDetailsModel studentDetails=getUserDetails();
-            if(studentDetails!=null) {
+            if(studentDetails!=null && studentDetails.getRegistrationNumber()!=null && studentDetails.getRegistrationNumber().trim().length()>0) {
                 return studentDetails.getRegistrationNumber().trim();
             }
             else {
-                // With no student record, the profile's trimmed user name stands in as the
-                // registration number; this reads the store directly rather than the cached
-                // profile.
+                // With no student record, or a record without a registration number, the
+                // profile's trimmed user name stands in as the registration number; this reads
+                // the store directly rather than the cached profile.
                 UserProfileModel profileModel = new UserProfileDataStore().getProfileData(context);
                 if(profileModel!=null && profileModel.getUserName()!=null && profileModel.getUserName().trim().length()>0) {
                     return profileModel.getUserName().trim();
@@ -107,4 +106,19 @@
     public StudentDetailsModel getUserDetails(String userName) {
         return new StudentDetailsDataStore().getData(context,userName);
     }
+
+    /**
+     * Lowercases one name part and capitalises its first character without treating it as a
+     * pattern; a null or blank part gives "".
+     */
+    private String capitaliseNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        String lowered = namePart.trim().toLowerCase();
+        if (lowered.length() == 0) {
+            return "";
+        }
+        return Character.toUpperCase(lowered.charAt(0)) + lowered.substring(1);
+    }
 }
